A recommended-reading row always sends its article's image to the loader and always shows the picture view. A screen that wants a plain list of titles can hide the view itself, but the picture is still requested behind it. Give the row a text-only mode, off by default, that can be switched at any time. While it is on, the picture takes no space and the article's image is not requested. Switching it off brings back the current article's picture and the view's earlier visibility. Switching should not rewrite the title, and rows that never use the mode must behave as they do today.

Right now executeBindings does two things whenever it runs: it passes the model's image to BindingAdapters.loadImage for ivIcon, and it writes the title to tvTitle. The only condition in either call is whether there is a model. So a row with a model always asks for its picture, and nothing the owner of the row can say to the binding changes that.

Hiding ivIcon from outside is not a real answer. The view disappears, but the next setData calls invalidateAll, the rebind runs, and loadImage receives the image again for a view nobody sees. The decision whether to pass the image on is taken inside executeBindings, so the mode has to be known there. That is why I want it on the binding and not in whatever code fills the list.

I add a public setTextOnly that stores the choice in a field which starts as false. When the value really changes it raises a dirty bit and calls requestRebind, so the views are touched only in the bind itself, as the picture and title already are. Calling it with the value already held returns early, which matters because a list will probably set it every time it reuses a row.

The present code clears mDirtyFlags without looking at which bits were set, so any rebind repeats both the picture and the title. With the mode, there is now a reason to bind the picture alone. I therefore give the title and the picture a bit each, copy the flags inside the synchronized block before resetting them, and test each bit afterwards. A full invalidation still covers both, since the all-ones value -1L contains every bit.

Take a row whose model has the title "Spring tides" and an image I will call tides.jpg. Today a bind passes tides.jpg to loadImage and sets the title to "Spring tides". With the mode off, the new lines do the same: the flags are -1L, both tests succeed, and the image expression still yields tides.jpg. If that row has settled with flags at 0 and setTextOnly(true) is called, the flags become 2. The bind then makes ivIcon gone and passes null to loadImage, and it leaves tvTitle alone because the title bit, 1, is not set.

I considered skipping loadImage altogether in text-only mode. Passing null seems better to me. It is exactly the call the row already makes when it has no model, so it brings no new kind of input to the adapter, and it is probably what clears a picture left over from an earlier article. If the call were skipped, an old picture could sit in the hidden view and show briefly when the mode is turned off. What loadImage does with null internally still has to be checked, but that path exists today.

Visibility needs some care. Writing VISIBLE on every ordinary bind would be simple, but it would override a visibility that the layout or the owner of the row has chosen, and rows that never use the mode would then behave differently. So the binding remembers whether it has hidden the icon itself. On the way in it records the visibility ivIcon has at that moment and sets GONE; on the way out it writes the recorded value back. If neither transition happens, it never touches visibility. An icon that was INVISIBLE before therefore returns to INVISIBLE.

Switching on and off again before the rebind runs is harmless. By then the field is false again and the icon was never hidden, so visibility is not written, and the picture bit only causes the current image to be passed once more. A setData that arrives during text-only mode is handled too: the new title is written, the image stays null, and turning the mode off later reads mData at that time, so the picture belongs to the article now in the row. A setTextOnly that arrives while a bind is in progress raises its bit after the reset and is not lost, for the same reason the existing comment gives for setData.

The mode is a property of the row and not of the article, so setData leaves it alone. In a list that mixes both kinds of row, a reused row keeps its last setting until someone changes it, and I say so in the method's comment. The header comment and the class comment also need adjusting, because they describe every rebind as writing the picture and the title.

NewsDataBinderMapper creates this class through its two-argument constructor, and that signature does not change. Code that holds the row under its parent type probably has to cast before it can reach the new method. Offering the mode through setVariable would need an identifier defined outside this class, so I leave that for a time when a layout wants to set it.

A test should pin down first that an untouched row passes its image and title through and keeps whatever visibility the icon had. It should then turn the mode on and check that the icon is GONE and that loadImage received null. To prove that the title is not rewritten, it can put a marker text in tvTitle before the switch and find it still there after the bind. Last, it should give the row a second model while the mode is on, turn the mode off, and expect the second model's image and the original visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds one AdContentModel to a recommended-reading row under an article. Any call to setData,
  * setVariable with the data id, or invalidateAll sets all dirty flags and asks the runtime for a
- * rebind. The rebind runs executeBindings, which reads mData once, sends its image to
- * BindingAdapters.loadImage for ivIcon and writes its title to tvTitle. With no model, both get
- * null. The other three views are untagged but not bound.
+ * rebind. A change through setTextOnly flags the picture alone. The rebind runs executeBindings,
+ * which reads mData once, sends its image to BindingAdapters.loadImage for ivIcon and writes its
+ * title to tvTitle, each only if flagged. With no model, both get null. In text-only mode ivIcon
+ * is gone and gets null as well. The other three views are untagged but not bound.
  */
 package com.velviria.newsmodule.databinding;
 
@@ -17,8 +18,15 @@
 import com.velviria.almanac.expansion.BindingAdapters;
 import oms.mmc.repository.dto.model.AdContentModel;
 
-/** Binds an AdContentModel to a row of the recommended readings under an article: its picture and title. */
+/**
+ * Binds an AdContentModel to a row of the recommended readings under an article: its picture and
+ * title, or its title without the picture in text-only mode.
+ */
 public class NewsItemRecommendBindingImpl extends NewsItemRecommendBinding {
+
+    // The title depends on the model only, the picture on the model and the text-only mode.
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_PICTURE = 1L << 1;
 
     public NewsItemRecommendBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 6 is the number of tagged views in news_item_recommend, root included at index 0.
@@ -80,6 +88,22 @@
         invalidateAll();
     }
 
+    /**
+     * Turns text-only mode on or off; it is off unless set. While it is on, the picture is gone
+     * and the model's image is not requested. The mode belongs to the row and outlives setData,
+     * so a list that mixes both kinds of row has to set it each time it reuses one.
+     */
+    public void setTextOnly(boolean textOnly) {
+        synchronized (this) {
+            if (mTextOnly == textOnly) {
+                return;
+            }
+            mTextOnly = textOnly;
+            mDirtyFlags |= FLAG_PICTURE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,15 +111,42 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean textOnly;
         synchronized (this) {
-            // Resetting first keeps a setData that comes in mid-bind from being dropped, because
-            // it sets the flags again.
+            // Resetting first keeps a setData or setTextOnly that comes in mid-bind from being
+            // dropped, because it sets its flags again.
+            dirtyFlags = mDirtyFlags;
+            textOnly = mTextOnly;
             mDirtyFlags = 0;
         }
         AdContentModel data = mData;
-        BindingAdapters.loadImage(this.ivIcon, data == null ? null : data.getImg(), null);
-        this.tvTitle.setText(data == null ? null : data.getTitle());
+        if ((dirtyFlags & FLAG_PICTURE) != 0) {
+            applyIconVisibility(textOnly);
+            BindingAdapters.loadImage(this.ivIcon, data == null || textOnly ? null : data.getImg(), null);
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.tvTitle.setText(data == null ? null : data.getTitle());
+        }
+    }
+
+    /** Writes the visibility of ivIcon only when the mode has changed, so other rows keep their own. */
+    private void applyIconVisibility(boolean textOnly) {
+        if (mIconHidden == textOnly) {
+            return;
+        }
+        if (textOnly) {
+            mIconVisibility = this.ivIcon.getVisibility();
+            this.ivIcon.setVisibility(View.GONE);
+        } else {
+            this.ivIcon.setVisibility(mIconVisibility);
+        }
+        mIconHidden = textOnly;
     }
 
     private long mDirtyFlags = -1L;
+    private boolean mTextOnly = false;
+    // Whether text-only mode has hidden ivIcon, and the visibility to give back afterwards.
+    private boolean mIconHidden = false;
+    private int mIconVisibility = View.VISIBLE;
 }
